The settings screen forgets what the user did whenever the activity is recreated, for example on rotation. The two option rows go back to following device support, so they can contradict the option just picked and saved. An open confirmation dialog is also lost, and nothing closes it when the activity is destroyed. A recreated screen should show the user's pick and bring back the unanswered confirmation if it still applies, without saving again or reporting the dialog as newly shown. A fresh open, and a screen where nothing was picked, should keep following device support.

The screen has two pieces of state that matter to the user: which option row is checked, and whether the confirmation dialog is waiting for an answer. Today both live only in the activity instance. The checks live in the two CheckableItemView objects and the open dialog lives in the dialog field, and nothing hands either of them to the next instance. When the platform destroys and recreates the activity, the new one starts from initViews as if the user had just arrived.

The selection is the worse of the two, because it can become false rather than merely missing. initViews asks DeviceCompat.isDeviceSupported() and sets the first check to the negation of the answer and the second check to the answer. setSwitches, on the other hand, writes the user's pick to SettingsStore. After a pick that differs from device support, a recreated screen shows one option while the store was last given the other.

Take a supported device where the user confirms the switch to the first option. setSwitches(false) checks the first row, unchecks the second and stores false. Then the device is rotated and isDeviceSupported() still returns true. Under the present lines the first row gets setChecked(false) and the second gets setChecked(true), so the screen claims the second option although false was stored. With the pick carried over, the same rotation first draws the device-support state and then corrects it to first checked and second unchecked, which agrees with the store.

The opposite case fails the same way. On an unsupported device, picking the second row stores true and checks that row, but a recreation puts the check back on the first. It needs no separate treatment, because the remembered value is the pick itself and not a comparison with device support.

The obvious alternative is to read the selection from SettingsStore in initViews. I decide against it. The existing comment there says deliberately that the initial state comes from device support rather than from the store, and changing that alters every fresh open, not just a recreation. The only selection call I have in front of me is the setter, too, so whether a matching getter exists would still have to be checked. Instance state fits the need exactly: it belongs to this one visit to the screen, it also covers the system reclaiming the process, and it disappears when the user leaves for good.

I do not want to save the checked state blindly either. The switch row leads to another screen through DeviceCompat, and device support may probably change while the user is away. If an untouched screen saved its checks, a recreated one would show a stale answer where it gets a fresh one today. So the remembered choice is a nullable Boolean that stays null until setSwitches runs, and nothing is written to the bundle for it while it is null. An untouched screen therefore keeps following isDeviceSupported().

That calls for separating drawing from choosing. setSwitches does both at present, and initViews repeats the drawing half by hand. I move the two setChecked calls into showSelection, which initViews and the restore step can both use without touching the store. setSwitches then records the pick, draws it and saves it, with the same value going to SettingsStore as before. Restoring must not write to the store, since the value already went there when the user picked it.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. Both checks are found under the same id, R.id.s8, inside their own rows, while the platform keys saved view state by id. If CheckableItemView keeps its own checked state, the two views share a single slot and could both come back with one value. Applying the pick after the framework has restored the views makes the outcome independent of that.

For the dialog, saving whether the field is non-null is enough, because the field is meant to be set only while the dialog is open. I would not reopen it unconditionally, though. The first row opens it only if shouldConfirmDisable() is true and the device is supported, and either answer could change before the activity returns. I lift that test into needsConfirmation and use it for both the click and the restore. If the device is no longer supported, a saved open dialog simply does not come back. That extra call assumes shouldConfirmDisable() is a plain query, which its name suggests but which is worth checking.

Reopening must also not look like a second request from the user. showDialog logs an event right after showInternal(true), and a rotation would otherwise report another showing. I give showDialog a parameter saying whether it is bringing back an earlier dialog and return right after the dialog is visible in that case. Duplicating the construction code in a second method would be worse, since the title, buttons and back-press handling must be identical. For a first-row click the parameter is false and the same lines run as now.

The other half of the dialog problem is teardown. If the activity goes away with the dialog up, its window outlives its owner, which Android reports as a leaked window. Closing it in onDestroy fixes that. The order works out for a recreation, because the state is saved before onDestroy runs, so the flag is already true by the time the field is cleared. Merely stopping the activity saves the state but leaves the dialog alone, which is right because the same instance may come back to the front.

With onDestroy there are three places that dismiss the dialog and clear the field: the image tap, the two buttons and the teardown. I put that pair of steps in closeDialog, together with the null check the image case already has. The button handler has a parameter that is also called dialog, so calling a helper that works on the field removes the need for this.dialog there as well. The identity check above it stays, and after a recreation it compares against the newly created dialog.

BackPressListener takes a SettingsActivity and keeps a reference to it; no constructor or public method signature changes, so it compiles and works as it does now. Nothing persistent changes format: the two new keys exist only in the activity's instance state. A bundle without them is harmless, because the choice is looked up with containsKey and the dialog flag defaults to false.

A test should recreate the activity in several states. With support returning true and the first option confirmed, the first row must be checked afterwards and the store must have received exactly one write. With no pick made and support changed from true to false in between, the first row must be checked, which proves the untouched screen is not frozen. With the dialog open and its conditions intact, the new instance must show a dialog whose negative button still selects the first option, and the shown event must not be logged again. With the condition gone, no dialog may appear. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a switch row and two mutually exclusive option rows, whose initial
- * checks follow DeviceCompat.isDeviceSupported(). Row clicks arrive in onClick(View): the second
- * row selects and stores its option directly, while the first row may open a confirmation dialog
- * instead of changing anything. The dialog's buttons come back through onClick(DialogInterface,
- * int), where the negative button switches to the first option. Every handled close path dismisses
- * the dialog and clears the dialog field. Analytics events go through EventLogger along each path,
- * and caught throwables are passed on unchanged through rethrow.
+ * checks follow DeviceCompat.isDeviceSupported(). Once the user picks an option, the pick outlives
+ * a recreation of the activity, and so does an open confirmation dialog that still applies. Row
+ * clicks arrive in onClick(View): the second row selects and stores its option directly, while the
+ * first row may open a confirmation dialog instead of changing anything. The dialog's buttons come
+ * back through onClick(DialogInterface, int), where the negative button switches to the first
+ * option. Every handled close path, including onDestroy, goes through closeDialog. Analytics events
+ * go through EventLogger along each user path, but not when a recreated activity reopens the
+ * dialog. Caught throwables are passed on unchanged through rethrow.
  */
 package app.ui.settings;
 
@@ -59,6 +61,12 @@
  */
 public class SettingsActivity extends ThemedActivity implements PageCallback,
     DialogInterface.OnClickListener, View.OnClickListener, ItemListener {
+    /**
+     * Instance state keys. The first is present only if the user has picked an option.
+     */
+    private static final String STATE_CHOSEN_SECOND = "chosen_second";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
     private SoundToggleView switchView;
     private TitleBar titleBar;
     private View firstRow;
@@ -69,6 +77,11 @@
      * Holds the confirmation dialog only while it is open; it is null at all other times.
      */
     private DialogView dialog;
+    /**
+     * The option the user picked on this screen: true for the second, false for the first. It is
+     * null until a pick is made, and the checks follow device support for as long as it is null.
+     */
+    private Boolean chosenSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,45 @@
         // Runs after setContentView, because the findViewById lookups need the inflated layout and
         // would return null without it.
         initViews();
+    }
+
+    /**
+     * Records the user's pick and whether the confirmation is still unanswered, so that a recreated
+     * activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so an untouched screen asks for device support afresh
+        // instead of showing an outdated answer.
+        if (chosenSecond != null) {
+            outState.putBoolean(STATE_CHOSEN_SECOND, chosenSecond);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pick is applied after the view state, because both checks have the same view id and
+        // anything the framework restores by id could reach the wrong one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_SECOND)) {
+            // Only the checks are redrawn; the store received the value when the pick was made.
+            chosenSecond = savedInstanceState.getBoolean(STATE_CHOSEN_SECOND);
+            showSelection(chosenSecond);
+        }
+        // The conditions may have changed in the meantime, and then the question is moot.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && needsConfirmation()) {
+            showDialog(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state has been saved by now
+        // if the activity is going to be recreated.
+        closeDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,11 +146,10 @@
         firstCheck.setText(getString(R.string.jb));
         secondCheck = secondRow.findViewById(R.id.s8);
         secondCheck.setText(getString(R.string.j_));
-        // The initial state comes from device support rather than from SettingsStore: when
-        // isSupported is true, the first row is unchecked and the second is checked.
-        boolean isSupported = DeviceCompat.isDeviceSupported();
-        firstCheck.setChecked(!isSupported);
-        secondCheck.setChecked(isSupported);
+        // The initial state comes from device support rather than from SettingsStore: on a supported
+        // device the first row is unchecked and the second is checked. A pick made before a
+        // recreation replaces this in onRestoreInstanceState.
+        showSelection(DeviceCompat.isDeviceSupported());
         // Both rows share onClick(View), which tells them apart by view id.
         firstRow.setOnClickListener(this);
         secondRow.setOnClickListener(this);
@@ -134,12 +185,10 @@
         }
         switch (v.getId()) {
         case R.id.sa:
-            boolean isSupported = DeviceCompat.isDeviceSupported();
-            // The first row never changes the checks itself. It opens the dialog only when the
-            // store asks for confirmation and the device is supported; otherwise the click has no
-            // effect.
-            if (SettingsStore.getInstance().shouldConfirmDisable() && isSupported) {
-                showDialog();
+            // The first row never changes the checks itself. It only opens the dialog, and if no
+            // confirmation is needed the click has no effect.
+            if (needsConfirmation()) {
+                showDialog(false);
             }
             break;
         case R.id.s_:
@@ -150,12 +199,9 @@
                 StringDecoder.decode(new byte[]{}));
             break;
         // This id belongs to the image inside the dialog layout, which is wired up in showDialog.
-        // The null check keeps a repeated click from dismissing twice.
+        // A repeated click does not dismiss twice, because closeDialog skips a cleared dialog.
         case R.id.l1:
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeDialog();
             EventLogger.getInstance().logEvent(false,
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
@@ -167,16 +213,48 @@
     }
 
     /**
-     * Keeps the two checks exclusive and saves the choice; for example, second=false unchecks the
-     * second row, checks the first and stores false.
+     * Applies a pick made by the user: remembers it for a recreated activity, shows it and saves
+     * it; for example, second=false unchecks the second row, checks the first and stores false.
      */
     private void setSwitches(boolean second) {
+        chosenSecond = second;
+        showSelection(second);
+        SettingsStore.getInstance().setSecondOptionSelected(second);
+    }
+
+    /**
+     * Keeps the two checks exclusive. It neither remembers nor stores anything, so it also serves
+     * for drawing a state that the user did not just pick.
+     */
+    private void showSelection(boolean second) {
         firstCheck.setChecked(!second);
         secondCheck.setChecked(second);
-        SettingsStore.getInstance().setSecondOptionSelected(second);
-    }
-
-    private void showDialog() {
+    }
+
+    /**
+     * Tells whether leaving the second option has to be confirmed, which is the case when the store
+     * asks for it and the device is supported.
+     */
+    private boolean needsConfirmation() {
+        boolean isSupported = DeviceCompat.isDeviceSupported();
+        return SettingsStore.getInstance().shouldConfirmDisable() && isSupported;
+    }
+
+    /**
+     * Dismisses the confirmation dialog and clears the field; does nothing if no dialog is open.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. With reopened=true it brings back a dialog that was open
+     * before the activity was recreated, which is not logged as a new one.
+     */
+    private void showDialog(boolean reopened) {
         try {
             // The view is inflated without a parent because the dialog builder hosts it as the
             // content view.
@@ -204,6 +282,10 @@
             View bgView = view.findViewById(R.id.sb);
             WidgetViewUtils.setBackgroundDrawable(bgView, bg);
             dialog.showInternal(true);
+            // The event below was already logged when the user first opened the dialog.
+            if (reopened) {
+                return;
+            }
             EventLogger.getInstance().logEvent(false,
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
@@ -241,10 +323,9 @@
                         StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
                 }
-                // Both buttons end here, which dismisses the dialog and clears the field so a
-                // later first-row click can open a new one.
-                this.dialog.dismiss();
-                this.dialog = null;
+                // Both buttons end here. Closing also clears the field, so a later first-row click
+                // can open a new dialog and a recreated activity does not bring this one back.
+                closeDialog();
             }
         } catch (Throwable t) {
             throw rethrow(t);
